When midnight passes or the time zone changes while the type 4 date page is up, the date text is replaced in a single frame. Everything else on the page fades, so the jump looks like a glitch. A new date arriving while the text is fully shown should fade the old one out and then fade the new one in, quickly. A broadcast that leaves the date the same should cause no movement. While the text is still fading in, or already on its way out, it should be replaced at once, as today. When the page hides and when it reports completion must not change.

The page listens for broadcasts while it is shown, and onActionReceived answers every one of them by calling updateDate, which formats Calendar.getInstance() and assigns the result to dateText.text. That is correct, but it is abrupt. The assignment takes effect on the next drawn frame, at whatever alpha the text happens to have. At full alpha the viewer sees one date become another with no transition, on a page whose text, when shown with animation, otherwise arrives and leaves through fades built by createFadeAnimator.

Take the page standing at full alpha when the day rolls over, with the text reading the 3rd. Under the present lines the broadcast arrives, updateDate runs, and the next frame reads the 4th at alpha 1. Under the new lines the 3rd fades to alpha 0 over 200 ms, the text is rewritten while it cannot be seen, and the 4th reaches alpha 1 at about 400 ms after the broadcast. The wording of the date still comes from DateFormatter, so only the transition differs.

A second example is a time-zone change that does not move the day. At present the same string is assigned again, which does no harm because nothing visibly changes. Once a transition exists, that case would become a pointless blink of an unchanged date. So onActionReceived has to compare the freshly formatted date with what is on screen and do nothing when they match. I compare both sides as strings, because the text view hands back a CharSequence, whose own equality need not compare characters.

The main risk is two animators writing alpha on the same view. showAnimator and hideAnimator both target dateText, and starting a third fade on top of either would make the text flicker between their values. I therefore allow the transition only when neither of them is started. For an Animator, isStarted is already true during the start delay, so it also covers the 510 ms wait before each of those fades. In those moments the text is replaced at once, exactly as now. The price is that a date change landing in the wait before the fade-out still jumps, which I accept in exchange for leaving the hide schedule untouched.

The reverse order matters too: the stroke can finish while a date change is already running, and hideAnimator is then started. I do not need to interrupt anything there, provided the change is short enough. Two halves of 200 ms make 400 ms, and the fade-out waits FADE_START_DELAY, which is 510 ms, before it touches alpha. The new date is back at full alpha by the time the hide fade begins, even if both start at practically the same moment. That relationship is a constraint and not a coincidence, so the comment on the new constant has to state it.

I considered giving the change the same 500 ms as FADE_DURATION for consistency. A full out-and-in would then take 1000 ms and overlap the hide fade whenever the stroke ended during its first 490 ms, so I would have to cut the change short or delay the hide. Delaying the hide would move the moment at which completion is reported, and nothing about a date change justifies that. A shorter fade avoids the question altogether.

For the structure, an AnimatorSet playing a fade-out and then a fade-in fits what the class already has, since both halves come from createFadeAnimator with the existing interpolator and only the duration overridden. Chaining two loose animators through end listeners would work as well, but it adds a frame or so between the halves and makes stopping both more awkward. A single animator repeating in reverse is tempting, but when the system animation scale is zero the repeat callback, where the text would be swapped, may never be delivered. With the set, the fade-out's end listener does the swap, and an end event arrives however that half finishes.

The swap reads the date at that moment and does not carry a string over from the broadcast. This takes care of two broadcasts in quick succession, which can happen when a zone change also crosses into another day. If the second arrives while the old date is still fading out, onActionReceived can return straight away, because the listener will pick up the latest date anyway. If it arrives during the fade-in and the date really differs again, the running change is completed and the text is replaced at once. That is a rare case, and a plain correct result is enough for it.

Direct writes need a rule as well. updateDate is the path for putting the date up immediately, and it probably serves the show methods and theme changes besides the broadcast. If it ran in the middle of a change and left the animators going, the text could be swapped at half alpha and then swapped again. I make updateDate finish any running change before it writes, so that every direct write leaves the text settled. The fade-out listener must then assign the text itself and not go through updateDate, or ending the set would call back into the code that is ending it.

Finishing means end() and not cancel(). Cancelling would freeze the text at whatever alpha it had reached, so hideContentWithAnimation could leave a half-transparent date behind, where today a fully shown date stays at full alpha. Ending the set runs both halves to their final values: the new text, at alpha 1. I guard the call with isStarted, because on some platform versions ending an idle animator starts it first and would push alpha to 1 on text that ought to stay invisible.

Both hide methods need the same treatment. In hideContentWithAnimation the change is finished beside the cancellation of showAnimator and hideAnimator. In hideContentWithoutAnimation the order is important: the change must be finished before dateText.alpha is set to 0. If it were finished afterwards, the end of the fade-in would bring the text back to alpha 1 on a page that has just been hidden. No frame is drawn between the two statements, so the brief return to full alpha is never seen.

I also require alpha above zero before a change may fade. Normally the receiver is unregistered when the page hides, so no broadcast should arrive for invisible text. Whether DateBroadcastHelper can still deliver one that was already on its way is something I would have to check. The guard costs one comparison, and without it a late delivery could make a hidden date fade into view.

For callers, no signature changes and nothing has to be switched on. SequentialType4DateLayout declares a private TAG with the value "DateViewType4", which touches no member of this class, so it compiles as before. The receiver registration and the callback handling stay as they are, and the date change never calls callback, so it cannot cause an extra completion report.

A test should show the page without animation, make the formatted date differ, deliver a broadcast, and check that the old text is still there just afterwards, that the new text is in place after 200 ms, and that alpha is back at 1 after 400 ms. Others should cover a broadcast with an unchanged date, which starts nothing; a broadcast while showAnimator is started, which replaces the text immediately; and hideContentWithoutAnimation in the middle of a change, which must leave alpha at 0 even after time advances. One more should start hideAnimator just after a change begins and check that completion still arrives 1010 ms later.

@@ -4,12 +4,15 @@
  * listening for date and time-zone broadcasts. It then either fades the text in while the stroke
  * draws, with the stroke end starting a fade-out whose end reports onComplete, or shows everything
  * at once and hides after 20 seconds through autoHideTask. Each hide path stops listening and
- * clears callback, so only the path still running reports completion.
+ * clears callback, so only the path still running reports completion. A broadcast that brings a new
+ * date while the text is fully shown fades the old date out and the new one in; at any other moment
+ * the text is replaced at once. Such a change never moves the time at which the page hides.
  */
 package com.samsung.android.homemode.ui.widget.clock
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -54,6 +57,17 @@
 
     private lateinit var showAnimator: Animator
     private lateinit var hideAnimator: Animator
+
+    /**
+     * Fades the old date out and then the new date in when the date changes on screen.
+     */
+    private lateinit var dateChangeAnimator: Animator
+
+    /**
+     * First half of dateChangeAnimator. Its end is the moment at which the text is replaced, so
+     * while it is started the old date is still the one on screen.
+     */
+    private lateinit var dateFadeOutAnimator: Animator
 
     private val autoHideTask = Runnable {
         completeHide()
@@ -142,6 +156,8 @@
         callback = null
         showAnimator.cancel()
         hideAnimator.cancel()
+        // Finished rather than cancelled, so that the text is not left half transparent.
+        finishDateChange()
         strokeView.stopStrokeAnimation()
         unregisterDateReceiver()
     }
@@ -150,6 +166,9 @@
         Logger.e("DateViewType4", "hideContentWithoutAnimation")
         removeCallbacks(autoHideTask)
         callback = null
+        // Has to come before the alpha is cleared, because finishing a date change leaves the text
+        // fully visible.
+        finishDateChange()
         dateText.alpha = 0f
         strokeView.alpha = 0f
         unregisterDateReceiver()
@@ -174,17 +193,92 @@
     }
 
     override fun onActionReceived(action: String) {
-        // Every received action is handled the same way, by reformatting the current date.
-        updateDate()
-    }
-
+        // Every received action is handled the same way, by comparing the current date with the
+        // one on screen.
+        if (dateFadeOutAnimator.isStarted) {
+            // The running change reads the date once the old one has faded out, so it picks up
+            // this broadcast as well.
+            return
+        }
+        // A time-zone change often leaves the day as it was, and then nothing should move.
+        if (currentDate().toString() == dateText.text.toString()) {
+            return
+        }
+        if (canFadeDateChange()) {
+            dateChangeAnimator.start()
+        } else {
+            updateDate()
+        }
+    }
+
+    /**
+     * Only text that is standing still on screen may fade to a new date. The show and hide
+     * animators drive the same alpha, and they count as started during their start delay too.
+     */
+    private fun canFadeDateChange() =
+        dateText.alpha > 0f &&
+            !showAnimator.isStarted &&
+            !hideAnimator.isStarted &&
+            !dateChangeAnimator.isStarted
+
+    /**
+     * Puts the current date up at once, without a fade. A date change that is still running is
+     * finished first, so that it cannot replace the text or move its alpha afterwards.
+     */
     private fun updateDate() {
-        // Calendar.getInstance() reads the current time in the default time zone, so after a
-        // time-zone broadcast the text shows the date in the new zone.
-        dateText.text = DateFormatter.formatDate(Calendar.getInstance())
+        finishDateChange()
+        dateText.text = currentDate()
+    }
+
+    /**
+     * Brings a running date change to its final state, which is the new date fully visible.
+     */
+    private fun finishDateChange() {
+        // Ending an animator that is not started can start it first, which would make hidden text
+        // visible.
+        if (dateChangeAnimator.isStarted) {
+            dateChangeAnimator.end()
+        }
+    }
+
+    // Calendar.getInstance() reads the current time in the default time zone, so after a
+    // time-zone broadcast the text shows the date in the new zone.
+    private fun currentDate() = DateFormatter.formatDate(Calendar.getInstance())
+
+    private fun initDateChangeAnimators() {
+        dateFadeOutAnimator = createFadeAnimator(
+            dateText,
+            1f,
+            0f,
+            interpolator,
+        ).apply {
+            duration = DATE_CHANGE_FADE_DURATION
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Sets the text directly, because updateDate would try to finish the change
+                    // that is delivering this event.
+                    dateText.text = currentDate()
+                }
+            })
+        }
+
+        val dateFadeInAnimator = createFadeAnimator(
+            dateText,
+            0f,
+            1f,
+            interpolator,
+        ).apply {
+            duration = DATE_CHANGE_FADE_DURATION
+        }
+
+        dateChangeAnimator = AnimatorSet().apply {
+            playSequentially(dateFadeOutAnimator, dateFadeInAnimator)
+        }
     }
 
     private fun initAnimators() {
+        initDateChangeAnimators()
+
         showAnimator =
             createFadeAnimator(dateText, 0f, 1f, interpolator).apply {
                 startDelay = FADE_START_DELAY
@@ -230,5 +324,12 @@
          */
         private const val FADE_DURATION = 500L
         private const val FADE_START_DELAY = 510L
+
+        /**
+         * Length of each half of a date change, so old date out and new date in take 400 ms. The
+         * two halves together must stay shorter than FADE_START_DELAY: the stroke can end during a
+         * change, and the change then has to be over before the hide fade touches the alpha.
+         */
+        private const val DATE_CHANGE_FADE_DURATION = 200L
     }
 }
